The checkout animations do not keep the shared container in a clean state. Clearing the views only works when the base view has an id: views added for an animation have none, so if the base view has none either, nothing is removed and views pile up on every run. An image added after the white overlay is drawn on top of it, so the fade does not cover it. Calling the overlay setup twice stacks a second overlay, while the fades only drive the newest one. After cleanup, only the base view and at most one overlay should remain, with the overlay always on top.

The base class shares one container between a base view and whatever a subclass adds for its animation: image views from addImageView and a white overlay from addFadeToWhiteView. Three things go wrong with that sharing. Cleanup matches views by id. Image stacking depends on the order of calls. The overlay field is overwritten without the old overlay being removed.

Start with removeViews. It walks the children backwards and removes every child whose getId() differs from mBaseImageView.getId(). The views this class creates are plain AppCompatImageView and View instances with no id set, so their id is View.NO_ID. If the base view also has no id, every child compares equal to it and nothing is removed.

Take a container holding the base view, two images and the overlay, all four with id -1. Today removeViews leaves all four in place. InsertCardAnimationController calls removeViews at the start of startAnimation, so a second run adds its views on top of the old ones and the container grows to seven children. With an identity check (view != mBaseImageView), the same call removes three children and keeps one. When the base view does carry a real id, the two checks agree for the views this class adds. The only difference is a stray child that happens to share the base view's id, and that should not survive cleanup anyway. So comparing by identity is the right test, and it avoids the question of which ids exist.

removeViews also leaves mFadeToWhiteView pointing at a view that is no longer attached. I clear the field at the end of removeViews. Then the next addFadeToWhiteView starts fresh, and no code later treats the detached view as the live overlay.

Next, stacking. addImageView calls mViewGroup.addView(imageView), which appends the view at the end, on top of everything. addFadeToWhiteView calls bringToFront once, when the overlay is created. CardCollisionAnimationController and DoubleTapAnimationController add their images first and the overlay afterwards, so they work. But a subclass that adds an image after the overlay gets that image painted over the white. Example: children are base and overlay, then an image is added. Today the order becomes base, overlay, image. When the overlay reaches full alpha, the image is still visible on top of it.

One fix would be to call bringToFront on the overlay after every addImageView. But that reorders children each time, and requestLayout runs each time. The simpler fix is to insert new images directly below the overlay. If mFadeToWhiteView is attached to the container, I take its index with indexOfChild and call addView(imageView, index). Otherwise I append as now. addView with an index still falls back to the container's default layout params, just as the plain call does. So the comment about positioning by translation stays true, and in the example the order becomes base, image, overlay. When no overlay exists, as in every current caller's image setup, the result is unchanged.

Then the overlay itself. addFadeToWhiteView replaces mFadeToWhiteView unconditionally. A second call leaves the first overlay in the container at whatever alpha it had. The fade helpers then build animators only for the new one. If the first overlay had been animated to 1.0, the screen stays white no matter what the new fades do. Before creating a new overlay, I remove the previous one if it is still a child of mViewGroup. I check getParent() against the container rather than only testing for null, so an overlay already detached by removeViews or by something else is left alone. I put this in a small private helper so addFadeToWhiteView stays readable.

One edge case: animators already built against the old overlay would keep animating a detached view if they were still playing. That is harmless and invisible. Subclasses that set up their animators once per start are not affected.

The fade helpers themselves need no change. They still animate mFadeToWhiteView with the same durations, delays and interpolators, and the header rule that addFadeToWhiteView runs first still holds. I extend the header comment to state the new guarantees: images added after the overlay sit beneath it, and only one overlay exists at a time. I also update the removeViews comment, because it currently says children are removed by id.

Tests should cover these cases. First, a container whose base view has no id, with two images and an overlay added: after removeViews, getChildCount() is 1 and getChildAt(0) is the base view. Second, the same with a base view that has an id, to check that nothing regresses. Third, an image added after addFadeToWhiteView has a smaller child index than the overlay. Fourth, calling addFadeToWhiteView twice leaves exactly one overlay in the container. Fifth, after removeViews, a fresh addFadeToWhiteView followed by addImageView still places the image below the new overlay.

@@ -2,7 +2,8 @@
  * Base class for checkout animations that add views into a shared container that also holds one
  * base view. Subclasses add image views and a full-size white overlay, collect timed animators
  * into a list with the fade helpers here, and play them. addFadeToWhiteView must run before either
- * fade helper, because both animate the overlay it creates.
+ * fade helper, because both animate the overlay it creates. Only one overlay is kept at a time, and
+ * image views added after it are placed beneath it so the fades always cover them.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -39,27 +40,41 @@
     public abstract void stopAnimation();
 
     protected void removeViews() {
-        // Walks backwards so each removal does not shift the indexes still to visit; every child
-        // whose id differs from the base view's id is removed.
+        // Walks backwards so each removal does not shift the indexes still to visit. Every child
+        // other than the base view itself is removed; views are matched by identity because the
+        // views added here carry no id, so an id comparison would keep them all whenever the base
+        // view has no id either.
         for(int i = mViewGroup.getChildCount() - 1; i >= 0; i--) {
             View view = mViewGroup.getChildAt(i);
-            if(view.getId() != mBaseImageView.getId()) {
+            if(view != mBaseImageView) {
                 mViewGroup.removeViewAt(i);
             }
         }
+        // The overlay went with the other views; forget it so the next addFadeToWhiteView starts
+        // from a clean container.
+        mFadeToWhiteView = null;
     }
 
     protected ImageView addImageView(int resourceId, float percentOfSize) {
         ImageView imageView = new AppCompatImageView(mContext);
         // Added with the container's default layout params and no placement rules, so subclasses
-        // position the view with translations.
-        mViewGroup.addView(imageView);
+        // position the view with translations. If the white overlay is already in place, the image
+        // goes directly beneath it so the fades still cover it.
+        int overlayIndex = mFadeToWhiteView != null ? mViewGroup.indexOfChild(mFadeToWhiteView) : -1;
+        if(overlayIndex >= 0) {
+            mViewGroup.addView(imageView, overlayIndex);
+        } else {
+            mViewGroup.addView(imageView);
+        }
         imageView.setImageResource(resourceId);
         ViewUtils.resizeImageView(imageView, percentOfSize);
         return imageView;
     }
 
     protected void addFadeToWhiteView() {
+        // A second call replaces the overlay instead of stacking another one on top of it, since
+        // the fade helpers only ever animate the newest overlay.
+        removeFadeToWhiteView();
         mFadeToWhiteView = new View(mContext);
         mViewGroup.addView(mFadeToWhiteView);
         mFadeToWhiteView.bringToFront();
@@ -69,6 +84,13 @@
         mFadeToWhiteView.getLayoutParams().width = ViewUtils.getPercentOfWidth(mViewGroup, 1.0f);
         mFadeToWhiteView.getLayoutParams().height = ViewUtils.getPercentOfHeight(mViewGroup, 1.0f);
         mFadeToWhiteView.setAlpha(0.0f);
+    }
+
+    private void removeFadeToWhiteView() {
+        if(mFadeToWhiteView != null && mFadeToWhiteView.getParent() == mViewGroup) {
+            mViewGroup.removeView(mFadeToWhiteView);
+        }
+        mFadeToWhiteView = null;
     }
 
     protected void addFadeToWhiteAnim(List<Animator> animatorList, int delay) {
